Code that works with deadlines can compute a timestamp and test whether it has passed, but cannot ask how much time is left or wait for it. Callers have to subtract by hand and call sleep, which may return early and leaves them short of the deadline. Offer both, measured on the configured clock, and let an interrupted waiter know the deadline was not reached.

The class gives callers timestamps, and plus turns an offset into a deadline by adding it to the current time. From there the support thins out. ChunkScheduler and RttSample both hold timestamps and ask isAfter whether they have passed, so deadlines are how the program already thinks about time. Waiting, however, is only offered as a duration: sleep parks the current thread for a given amount of units. To wait for a deadline, a caller must read the clock, subtract, and pass the result on.

That manual route has a catch. Parking is allowed to end early, through a leftover permit, an interrupt or for no reason at all, and sleep returns nothing that would tell the caller. Take a deadline of 1500 with the clock at 1000. The caller computes 500 and sleeps; if the thread wakes at 1200, control comes back with 300 units still to go and the caller carries on as if the deadline had arrived. The documentation of sleep does not mention this either, so I want it to say so and point to the safer call.

I add two methods. remaining is the counterpart of plus: it subtracts the current time from a timestamp and floors the result at zero, so a deadline that has passed reads as nothing left and not as a negative wait. sleepUntil builds on it, sleeping for what remains and measuring again until nothing does. In the example above it sleeps 500, sees 300 left at 1200, sleeps again and returns true once the clock reaches 1500. With a deadline of 1000 and the clock at 1500, remaining gives 0 and sleepUntil returns true without parking. I considered putting the loop into sleep itself, but existing callers may rely on being woken early, so sleep keeps its behaviour and only its comment grows.

Interruption needs care, because parking returns at once while the interrupt status is set and a bare loop would spin. The loop therefore checks the status before each round, leaves it set, and returns false if time is still left. A deadline that has already passed returns true even on an interrupted thread, since the result answers whether the deadline was reached. The clock can be replaced, and one that never advances keeps the waiter there until it is interrupted, which the comment states. The subtraction can wrap for extreme timestamps, just as the addition in plus can; for deadlines derived from the clock with sensible offsets this does not matter.

Tests should install a controllable clock and pin remaining before, exactly at and after the timestamp, expecting 500, 0 and 0 for a deadline of 1500 read at 1000, 1500 and 2000. For sleepUntil, a clock that needs several readings to reach the deadline proves that it measures again, and an interrupted thread with a future deadline should get false with its interrupt status still set.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Calculates the time that is left until the supplied timestamp.
+     *
+     * @param timStamp The timestamp to be reached (must be expressed as a time
+     *                 that came from a prior invocation to {@link #currentTime(ClockConfig)}).
+     * @param config Describes the "units" in which the calculation should be
+     *               performed.
+     * @return The difference between {@code timStamp} and the current time, or
+     * {@code 0} if {@code timStamp} has been reached.
+     */
+    public static long remaining(long timStamp, ClockConfig config) {
+        return Math.max(0L, timStamp - TimeSource3.currentTime(config));
+    }
+
+    /**
      * Calculates the time that has passed since a recorded time.
      *
      * @param relativeElapsed A time that must have been generated using
@@ -109,6 +123,8 @@
     /**
      * Parks the current thread for the given {@code duration} in
      * {@link ClockConfig units}; does nothing for a duration that is not positive.
+     * The thread may wake early; use {@link #sleepUntil(long, ClockConfig)} to
+     * wait for a point in time.
      *
      * @param duration The time period to wait.
      * @param unit The units that should be used to measure the delay
@@ -122,6 +138,27 @@
         }
     }
 
+    /**
+     * Parks the current thread until the {@link #getClock() clock} reaches the
+     * supplied timestamp, parking again after an early wake-up. Stops waiting if
+     * the thread is interrupted and leaves its interrupt status set. With a clock
+     * that does not advance, only an interrupt ends the wait.
+     *
+     * @param timStamp The timestamp to wait for (must be expressed as a time
+     *                 that came from a prior invocation to {@link #currentTime(ClockConfig)}).
+     * @param unit The units in which {@code timStamp} is expressed.
+     * @return {@code true} if {@code timStamp} has been reached;
+     * {@code false} if the wait was interrupted before that.
+     */
+    public static boolean sleepUntil(long timStamp, ClockConfig unit) {
+        long left = TimeSource3.remaining(timStamp, unit);
+        while (left > 0L && !Thread.currentThread().isInterrupted()) {
+            TimeSource3.sleep(left, unit);
+            left = TimeSource3.remaining(timStamp, unit);
+        }
+        return left == 0L;
+    }
+
     private TimeSource3() {
         super();
     }
